A device's region is only available as the full province/city/district string, so any screen that wants a short place name has to take it apart itself. Let the device extra data supply the most specific area name directly, falling back to a broader level when the narrower one is empty. The stored region must stay as it is.

The region field holds one string in the form 省/市/区, with the three levels joined by a slash, and it starts as an empty string. Apart from the deviceInfoString dump, the only way to read it is getRegion, which returns that string whole. Anyone who wants just the district therefore has to know the separator and the order of the levels. The live playback updater already passes getRegion() through a getRegionName helper before showing it as a notice, so the need for a short name is real, and the knowledge of the format belongs beside the field that documents it.

I add a derived getter, getRegionName, and keep the separator in a private constant next to the field. Storing the district in a column of its own would change the table and could drift from region, while computing it on each call always follows the current value. Changing what getRegion returns is not an option, since existing callers expect the full string. The new method carries no DatabaseField annotation, so it adds no column.

The method walks the levels from last to first and returns the first one that is not blank. For 浙江省/杭州市/西湖区, getRegion gives the whole string today and still does, while getRegionName gives 西湖区. For 浙江省/杭州市/ the district is missing, so the name is 杭州市 rather than an empty text. A string without any slash comes back trimmed. The initial empty string, a lone slash and null all give an empty string, so a label never shows the word null.

A test should pin down those cases, plus a district made only of spaces, and check that getRegion is unaffected by calling the new method. I leave the updater's helper alone: it probably does something similar, but whether it treats missing levels the same way has to be checked before it is switched over. If this object is ever serialised through its getters, the derived name would probably show up there too, which is also worth checking.

@@ -76,6 +76,11 @@
     private String nightWeather = "--";
 
     /**
+     * region中省市区各级之间的分隔符
+     */
+    private static final String REGION_SEPARATOR = "/";
+
+    /**
      * 位置(格式为：省/市/区，由设置设备区域的省市区字段通过"/"分割组合而成)
      */
     @DatabaseField(columnName = COL_REGION)
@@ -154,6 +159,24 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the most specific level of region that is not blank, or an empty string if there is
+     * none. The name is derived on each call and is not stored.
+     */
+    public String getRegionName() {
+        if (region == null) {
+            return "";
+        }
+        String[] levels = region.split(REGION_SEPARATOR);
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String level = levels[i].trim();
+            if (!level.isEmpty()) {
+                return level;
+            }
+        }
+        return "";
     }
 
     public void setRegion(String region) {
